The function object binds an integer kind to a view model owner, but nothing checks that the owner really is the view model type that kind stands for. A mismatched pair, such as kind 2 with a MireVo screen view model, constructs without complaint and fails with a ClassCastException only later, when the UI first toggles an article. Construction should fail at once, naming the kind, the view model type it needs and the owner it got, so wiring mistakes show up where they are made. All correct pairings must keep working, with unchanged names and signatures.

Today the constructor passes the owner straight to the superclass and works out three things from the kind with nested conditional expressions: the view model class, the method name and the method signature. The header comment already states the invariant: kind and owner must agree, because y is cast to the view model type the kind selects. Nothing enforces it. The constructor accepts any ScreenViewModel for any kind, so a mismatch only shows up later. It fails when invoke runs and the cast of y to the view model type throws a ClassCastException.

That is a real defect in the class's own job, not a cosmetic gap. The reference records a declaring class, a method name and a signature that describe a method on one view model type. A wrong owner makes those recorded values false from the moment of construction. A Compose screen may hold such a function for a long time before anyone taps a bookmark or read toggle. The stack trace then points into the dispatch code rather than at the place where the wrong owner was paired with the kind.

Take new ArticleViewModelFunction(2, mireVo) as an example, where mireVo is a MireVoScreenViewModel. With the present lines the superclass records ArticleDetailScreenViewModel, "favoriteChecked" and its signature next to a MireVo receiver, and construction succeeds. Calling invoke(article, true) then reaches the kind 2 branch and throws a ClassCastException. With the new lines the same constructor call throws an IllegalArgumentException at once, with the message "kind 2 needs a ArticleDetailScreenViewModel owner but got " followed by the owner's class name. The mismatch is reported where it is made.

The check has to run before the superclass sees the owner, and in Java the super call must be the first statement. So the check sits in a static helper, requireMatchingOwner, used as the owner argument of super. It returns the owner unchanged when it passes and throws otherwise. Validating lazily inside dispatchArticleToggle would only replace one late failure with another. Validating after super returns would mean the superclass had already stored inconsistent metadata.

For the check to be trustworthy, it must use the same kind-to-class mapping the superclass receives. The present code spells that mapping out inline inside the super call, and the method names and signatures appear there as two more parallel chains. A separate copy of the mapping in the validator could drift from the one given to the superclass. So I move the mapping into a static ownerClass(kind) and use it both in the check and as the class argument of super. The method names get the same treatment in methodName(kind).

All five signature strings differ only in the method name: each is the name followed by "(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V". signature(kind) can therefore join methodName(kind) with that one suffix. Kind 3 still gives "bookmarkArticle(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V", and kind 1 and kind 4 both still give the markReadUnread form. The recorded metadata keeps exactly its present values for every kind, including the default used for 0 and any other value.

On edge cases: the fallback stays as documented. Kind 0, 7 or -1 still means bookmarkArticle on the bookmark screen, and now also requires an ArticleBookmarkScreenViewModel owner. The check uses Class.isInstance, so a subclass of the expected view model is accepted, just as the cast accepts it today. A null owner fails isInstance and is now rejected at construction with "null" in the message. Today a null owner probably gets through construction and fails on the first dispatch call. Kinds 3 and 4 both map to MireVoScreenViewModel, so the existing wiring that builds both from the home view model still constructs unchanged.

The callers pass matching pairs. The fragment setup builds kinds 3 and 4 from the MireVo home view model, and the list test builds kinds 3 and 4 from the same home object. Those calls keep compiling and behave as before. The constructor signature, the public kind field, invoke and dispatchArticleToggle keep their shapes. The only behaviour a caller can notice is the new IllegalArgumentException for a mismatched or null owner, which used to surface later as a different exception.

Some comments become false and need mending. The header comment should say that the constructor enforces the agreement and throws on a mismatch. The kind field's javadoc should add that the owner must be an instance of the selected type. The line above the constructor should say that it rejects an owner of the wrong type. The dispatch branches need no change: once the constructor has checked the owner, their casts of y cannot fail for a correctly built instance.

A test should pin down three things. Every kind from 0 to 4, and an out-of-range kind such as 9, paired with its matching view model, constructs and dispatches as today. A mismatched pair, such as kind 2 with a MireVo view model or kind 1 with a detail view model, throws IllegalArgumentException from the constructor, and the message names the expected simple class name. A null owner is rejected. It would also be worth checking that the superclass still records the same name and signature strings for each kind as before, so the metadata does not drift.

@@ -3,7 +3,8 @@
  * object other code can call. The constructor records, per kind, the view model class, method name
  * and method signature in the ve.g_2 superclass. invoke unpacks its arguments, and
  * dispatchArticleToggle builds the matching coroutine and hands it to that view model's dispatch.
- * Kind and owner must agree, because y is cast to the view model type that kind selects.
+ * Kind and owner must agree, because y is cast to the view model type that kind selects; the
+ * constructor enforces this and throws IllegalArgumentException for an owner of the wrong type.
  */
 package app.article;
 
@@ -26,36 +27,62 @@
   /**
    * 1 is markReadUnread on the bookmark screen, 2 is favoriteChecked on the detail screen, 3 is
    * bookmarkArticle and 4 is markReadUnread on the MireVo screen; 0 or any other value means
-   * bookmarkArticle on the bookmark screen.
+   * bookmarkArticle on the bookmark screen. The owner must be an instance of the view model type
+   * the kind selects.
    */
   public final int kind;
 
-  // kind selects the view model type and the method this reference stands for
+  // kind selects the view model type and the method this reference stands for; an owner that is
+  // not of that type is rejected here instead of failing later in dispatchArticleToggle
   public ArticleViewModelFunction(
       int kind, ScreenViewModel owner) {
     super(
         2,
-        owner,
-     kind == 1 ? ArticleBookmarkScreenViewModel.class
-              : kind == 2 ? ArticleDetailScreenViewModel.class
-              : kind == 3 ? MireVoScreenViewModel.class
-              : kind == 4 ? MireVoScreenViewModel.class
-              : ArticleBookmarkScreenViewModel.class,
-     kind == 1 ? "markReadUnread"
-              : kind == 2 ? "favoriteChecked"
-              : kind == 3 ? "bookmarkArticle"
-              : kind == 4 ? "markReadUnread"
-              : "bookmarkArticle",
-     kind == 1
-              ? "markReadUnread(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V"
-              : kind == 2
-              ? "favoriteChecked(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V"
-              : kind == 3
-              ? "bookmarkArticle(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V"
-              : kind == 4
-              ? "markReadUnread(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V"
-              : "bookmarkArticle(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V");
+        requireMatchingOwner(kind, owner),
+        ownerClass(kind),
+        methodName(kind),
+        signature(kind));
     this.kind = kind;
+  }
+
+  private static Class<?> ownerClass(int kind) {
+    switch (kind) {
+      case 1:
+        return ArticleBookmarkScreenViewModel.class;
+      case 2:
+        return ArticleDetailScreenViewModel.class;
+      case 3:
+      case 4:
+        return MireVoScreenViewModel.class;
+      default:
+        return ArticleBookmarkScreenViewModel.class;
+    }
+  }
+
+  private static String methodName(int kind) {
+    switch (kind) {
+      case 1:
+      case 4:
+        return "markReadUnread";
+      case 2:
+        return "favoriteChecked";
+      default:
+        return "bookmarkArticle";
+    }
+  }
+
+  private static String signature(int kind) {
+    return methodName(kind) + "(Lcom/fenlanix/infoapp/wgia/core/domain/model/Article;Z)V";
+  }
+
+  private static ScreenViewModel requireMatchingOwner(int kind, ScreenViewModel owner) {
+    Class<?> expected = ownerClass(kind);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " owner but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
+    return owner;
   }
 
   @Override
